The response correlation settings only store two checkboxes and a free-text selector. Nothing turns them into the JMS message selector that picks out the reply to a given request. Each consumer has to rebuild that expression and decide how the two correlation options combine with the user's text. It also has to quote the IDs correctly and make sure an OR in the user's selector cannot widen the match.

The settings object should produce the finished selector for a request's message ID and correlation ID. It should refuse to build one when an enabled option has no ID to compare against.

Today the class is a settings holder. It keeps two flags, correlateMsgIdToCorrelId and correlateCorrelIdToCorrelId, a correlation ID pair and a messageSelector string. It persists them through writeExternal and readExternal and hands out Swing controls. The flags are described only by their checkbox labels: match the response's correlation ID to the request's message ID, or to the request's correlation ID. Turning those flags into something a JMS consumer can use is probably done wherever the response is received, and any such place has to know the selector grammar itself.

That is awkward, because the meaning of the flags belongs to this class. I want the class to answer "what selector picks out the response to this request?" given the request's JMSMessageID and JMSCorrelationID. The stored format, the flags' names and the accessors the controls use all stay exactly as they are. This is purely new behaviour on top of the existing state.

The rules I settle on are as follows. Each enabled flag contributes one term that compares the response's JMSCorrelationID header with a request ID. When both flags are enabled, a response is correlated if it matches either, so the terms join with OR. The user's selector text, if any, narrows the result further, so it joins the correlation part with AND.

Both sides go in parentheses. JMS selector precedence puts AND above OR, so without them a user selector such as "color = 'red' OR size > 3" appended after an AND would bind wrongly. It would then accept any message with size > 3, regardless of correlation.

Quoting is the second trap. JMS selector string literals are single-quoted, and a quote inside the value is written twice. Message IDs from most providers look like "ID:..." and contain no quotes, but correlation IDs are application-chosen and can contain anything. So I quote every value by doubling embedded single quotes rather than trusting it. The helper for that is small, static and package-visible, so a test in the same package can pin it down directly.

Take an example with only the message-ID flag set, an empty selector and request message ID "ID:abc". Today there is no way to ask the object for a selector; a caller gets back two booleans and an empty string. With the new method the answer is "JMSCorrelationID = 'ID:abc'".

A second example has only the correlation-ID flag set, request correlation ID "o'neil" and the selector "color = 'red' OR size > 3". The result is "(JMSCorrelationID = 'o''neil') AND (color = 'red' OR size > 3)".

I provide two entry points. One uses the stored messageSelector as entered. The other takes the selector text as an argument, because the selector may hold ${column} data source references; isUsingDataSource already checks for those through VariableResolverUtil. A caller that resolves variables per row needs to pass the resolved text rather than the raw one. The convenience form simply delegates with messageSelector. Resolving variables inside this class would drag data source handling into it, which it does not own today.

There are several edge cases. If a flag is enabled but the corresponding ID is null or empty, silently dropping the term would be the worst choice. The selector would lose its correlation constraint and the consumer could take someone else's reply. So I throw IllegalArgumentException naming which request header is missing.

If both flags are enabled and the two IDs are identical, I add the term only once. That avoids a redundant "A OR A"; the list of terms is checked with contains before adding.

If no flag is enabled, the result is just the trimmed user selector, which may be "". The second constructor accepts a selector argument without checking it, so messageSelector can be null there. I treat null as empty in both the builder and the new hasMessageSelector query. I do not change the constructor or the setter, since those behaviours belong to existing callers.

The isClient flag is deliberately not consulted. On the server side the callback control only exposes the correlation-to-correlation checkbox, so the message-ID flag is probably false there anyway. If stored data says otherwise, honouring the flags as stored is more predictable than second-guessing them by mode. The correlationId pair is also left out of the builder. It is the configured outgoing ID rather than an attribute of the request being answered, and the caller already knows the request's actual headers.

I also add two small queries that fall out naturally. hasCorrelationTerms reports whether either flag is set. hasMessageSelector reports whether the selector holds anything other than white space. Controls or runtime code can use them to decide whether a selector is needed at all, without reproducing the builder's logic.

The literal "JMSCorrelationID" becomes a package-visible constant. It is now used both for the default pair name in the initializer and as the header every correlation term compares against, and the two must not drift apart. The initializer keeps producing the same pair, so the comment describing it as a "JMSCorrelationID" pair stays true. A short class comment explains what the settings mean and how the selector is assembled, since that is now part of the class contract.

Tests should cover several cases. One flag each with and without a user selector. Both flags with distinct IDs, giving the OR form, and with identical IDs, giving a single term. A quote inside an ID being doubled. Null and white-space selectors yielding no AND clause. Each enabled flag with a missing ID throwing IllegalArgumentException. No flags and no selector giving "". A round trip through writeExternal and readExternal should still produce the same selector, confirming nothing about persistence moved.

@@ -16,6 +16,12 @@
 
 import webtool.data.NameValuePair;
 
+/**
+ * Settings that decide which JMS message is taken as the response to a request (client side) or
+ * which incoming message is handled (server side). The two flags each add a term comparing the
+ * response's JMSCorrelationID with an ID of the request; the free-text message selector narrows
+ * the match further. createResponseSelector combines these into one JMS message selector.
+ */
 @SuppressWarnings("nls")
 public class JMSResponseCorrelation
     implements ApplyableConfiguration, Branch, ParasoftExternalizable
@@ -25,6 +31,11 @@
      * written by writeOn. A new value needs a matching case in readExternal.
      */
     private static final int VERSION = 3;
+    /**
+     * The JMS header that response messages are matched on. It is also the default name of the
+     * correlation ID pair.
+     */
+    static final String CORRELATION_ID_HEADER = "JMSCorrelationID";
     private static final String STR_RESPONSE_MSG_CORR = MessagingConstants.get("response.message.correlation");
     private static final String STR_INCOMING_MSG_CORR = MessagingConstants.get("incoming.message.correlation");
     private boolean correlateMsgIdToCorrelId = false;
@@ -34,7 +45,7 @@
      * default because it stores no ID.
      */
     private NameValuePair correlationId =
-        JNDIProperties.createNewNameValuePair("JMSCorrelationID", "", false);
+        JNDIProperties.createNewNameValuePair(CORRELATION_ID_HEADER, "", false);
     private String messageSelector;
     private transient Branch parentBranch;
     /**
@@ -106,6 +117,16 @@
     }
 
     /**
+     * Answers whether either correlation checkbox is selected, that is whether a response
+     * selector needs a JMSCorrelationID term.
+     * @return true if at least one correlation term is enabled
+     */
+    public boolean hasCorrelationTerms()
+    {
+        return correlateMsgIdToCorrelId || correlateCorrelIdToCorrelId;
+    }
+
+    /**
      * Method for answering message selector text.
      * @return text, if any, entered
      *  in message selector boxes
@@ -122,6 +143,16 @@
     public void setMessageSelector(String msg)
     {
         messageSelector = msg;
+    }
+
+    /**
+     * Answers whether the message selector holds any text other than white space. A null
+     * selector counts as empty.
+     * @return true if a message selector has been entered
+     */
+    public boolean hasMessageSelector()
+    {
+        return messageSelector != null && messageSelector.trim().length() > 0;
     }
 
     /**
@@ -190,6 +221,58 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Builds the JMS message selector that picks out the response to a request, using the
+     * stored message selector text as entered. Callers that resolve variables in the selector
+     * first should use {@link #createResponseSelector(String, String, String)} instead.
+     * @param requestMessageId the JMSMessageID of the request
+     * @param requestCorrelationId the JMSCorrelationID of the request
+     * @return the combined selector, or "" if no term is enabled and no selector was entered
+     * @throws IllegalArgumentException if an enabled term has no ID to compare with
+     */
+    public String createResponseSelector(String requestMessageId, String requestCorrelationId)
+    {
+        return createResponseSelector(messageSelector, requestMessageId, requestCorrelationId);
+    }
+
+    /**
+     * Builds the JMS message selector that picks out the response to a request. Each enabled
+     * flag adds a term comparing the response's JMSCorrelationID with the request's message ID
+     * or correlation ID. When both are enabled the response may match either, so the terms are
+     * joined with OR. The given selector, if any, is joined to the correlation part with AND, and
+     * both parts are put in parentheses so that an OR inside the selector cannot widen the match.
+     * @param userSelector the selector text to add, possibly with variables already resolved;
+     *  null or white space adds nothing
+     * @param requestMessageId the JMSMessageID of the request
+     * @param requestCorrelationId the JMSCorrelationID of the request
+     * @return the combined selector, or "" if no term is enabled and no selector was given
+     * @throws IllegalArgumentException if an enabled term has no ID to compare with
+     */
+    public String createResponseSelector(String userSelector, String requestMessageId,
+        String requestCorrelationId)
+    {
+        List<String> correlationTerms = new Vector<String>();
+        if (correlateMsgIdToCorrelId)
+        {
+            addCorrelationTerm(correlationTerms, requestMessageId, "JMSMessageID");
+        }
+        if (correlateCorrelIdToCorrelId)
+        {
+            addCorrelationTerm(correlationTerms, requestCorrelationId, CORRELATION_ID_HEADER);
+        }
+        String correlationPart = joinTerms(correlationTerms, " OR ");
+        String trimmedSelector = userSelector == null ? "" : userSelector.trim();
+        if (correlationPart.length() == 0)
+        {
+            return trimmedSelector;
+        }
+        if (trimmedSelector.length() == 0)
+        {
+            return correlationPart;
+        }
+        return "(" + correlationPart + ") AND (" + trimmedSelector + ")";
     }
 
     @Override
@@ -317,4 +400,62 @@
         list.add(this);
         return list;
     }
+
+    /**
+     * Adds a term matching the response's JMSCorrelationID to the given request ID. A term that
+     * is already present is not added again.
+     * @param terms the terms collected so far
+     * @param id the request ID to match
+     * @param source the request header the ID comes from, used in the error message
+     */
+    private static void addCorrelationTerm(List<String> terms, String id, String source)
+    {
+        if (id == null || id.length() == 0)
+        {
+            throw new IllegalArgumentException("No request " + source
+                + " is available to correlate the response with");
+        }
+        String term = CORRELATION_ID_HEADER + " = " + quoteSelectorLiteral(id);
+        if (!terms.contains(term))
+        {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Quotes a value as a JMS selector string literal. A single quote inside the value is
+     * written twice, as the selector syntax requires.
+     * @param value the value to quote
+     * @return the quoted literal
+     */
+    static String quoteSelectorLiteral(String value)
+    {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\'')
+            {
+                quoted.append('\'');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    private static String joinTerms(List<String> terms, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(term);
+        }
+        return joined.toString();
+    }
 }
